The loan list screen throws away its list whenever it is recreated, for example on rotation. Each time it builds a fresh list fragment and swaps it in for the one the system has just restored, so the restored list's state is lost and it is probably loaded again. The four known loan types and their headers are also spelled out case by case, and callers have to know the raw extra key. I want the restored list kept across recreation, one place that defines the known types, and a supported way for other screens to open a given list. A missing type should leave the screen empty, not crash it.

Today onCreate reads the "loanType" extra and switches on it. Each of the four cases does the same two things: it sets tvHeader to a readable name and queues a replace of R.id.your_placeholder with HomeFragment.newInstance built from the same key. After the switch the transaction is always committed. The comment above the commit says plainly that on a recreated activity the new fragment ends up in place of the restored one. That is the real weakness. By the time super.onCreate returns, the FragmentManager has already put back the HomeFragment that was showing, along with its saved state. The replace then throws that instance away and creates a brand new one. Whatever the list had loaded or scrolled to is lost, and the new fragment probably fetches its data again on every rotation.

The fix for that is the usual one: only add the fragment when savedInstanceState is null. On recreation the restored fragment is left alone. The header text is not part of the fragment, and the layout resets it when the activity is recreated. So the header still has to be set on every onCreate, from the intent, which survives recreation unchanged. I also considered checking findFragmentById on the placeholder instead of savedInstanceState. It would work, but the bundle check states the intent more directly and matches the comment I want to leave behind.

The second weakness is the switch itself. Four near-identical branches repeat each key twice, once as the case label and once as the argument to newInstance, and the mapping from key to header lives only inside onCreate. I want one table that maps each known key to its header. I will keep it as a static, unmodifiable LinkedHashMap so the order stays readable. onCreate then does a lookup: if a header is found, it sets the text and passes the same key to HomeFragment.newInstance. Nothing can drift between the label and the argument any more.

The same table lets me give callers a proper entry point. At least one fragment builds the intent by hand with new Intent(getContext(), LoanActivity.class) and presumably puts the raw "loanType" string on it. I will add a public EXTRA_LOAN_TYPE constant holding exactly "loanType", plus a static newIntent(Context, String). It checks the key against the table and throws IllegalArgumentException for a key the screen has no list for. Existing callers keep working because the extra name does not change. They can move to the helper later, and a typo then fails where the intent is built instead of producing an empty screen.

Switching from the string switch to a map lookup changes one case that a caller could notice. A switch on a null String throws NullPointerException, so today an intent without the extra crashes the screen. HashMap-based maps accept null keys, so get(null) just returns null. With the new lines a missing extra behaves like an unknown key: the header stays as laid out, no fragment is added and onCreate returns early. Returning early is safe because nothing in onCreate follows the fragment step. I keep the Log.e call so the key is still logged either way.

For unknown keys nothing visible changes. Previously an unmatched key fell through the switch and committed an empty transaction. Now no transaction is begun at all, and the result is the same empty placeholder and untouched header. The up-arrow handling in onOptionsItemSelected and the toolbar setup above the header lookup stay as they are.

Take "approvedLoans" on first creation as an example. Under the present lines the header becomes "Approved Loans" and HomeFragment.newInstance("approvedLoans") fills the placeholder. Under the new lines the lookup returns "Approved Loans", savedInstanceState is null, and the same fragment is added. After a rotation the present code sets the same header and replaces the restored fragment with a new one. The new code sets the header and keeps the restored fragment with its state. Now take an intent with no extra. Under the present lines the switch on null throws before the commit. Under the new lines the lookup gives null, the layout's header stays, and the activity shows an empty placeholder.

A test that opens the approved tile and gets a LoanActivity should still find the "Approved Loans" header and a HomeFragment in the placeholder. I would add a recreation check: after recreating the activity, findFragmentById(R.id.your_placeholder) should return the same instance as before, not a new one. Three more cases are worth pinning. newIntent with each of the four keys should carry that key under EXTRA_LOAN_TYPE. newIntent with an unknown key should throw IllegalArgumentException. Starting the activity with no extra should not crash and should leave the placeholder empty.

The imports grow by Context and Intent for the helper, and by Collections, LinkedHashMap and Map for the table. All of these are platform or standard library classes. The comment about replace on recreation becomes false, so I will rewrite it to describe the restored fragment being kept. The comment that listed the four keys moves to the table, where the keys now live.

@@ -5,6 +5,8 @@
  */
 package tormetra.mobile.apps.titape.thirdparty.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -18,9 +20,42 @@
 import tormetra.mobile.apps.titape.thirdparty.R;
 import tormetra.mobile.apps.titape.thirdparty.fragments.HomeFragment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoanActivity extends AppCompatActivity {
 
     private String TAG= LoanActivity.class.getSimpleName();
+
+    /** Intent extra that names which list of loans the screen shows. */
+    public static final String EXTRA_LOAN_TYPE = "loanType";
+
+    // Every loan type the screen knows, mapped to the header shown above its list. The key is
+    // also what HomeFragment.newInstance receives, so both are defined in this one place.
+    private static final Map<String, String> LOAN_HEADERS;
+
+    static {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("newLoans", "New Loans");
+        headers.put("rejectedLoans", "Rejected Loans");
+        headers.put("approvedLoans", "Approved Loans");
+        headers.put("unpaidLoans", "Unpaid Loans");
+        LOAN_HEADERS = Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Builds the intent that opens this screen on one of the known loan lists. Throws
+     * IllegalArgumentException for a key the screen has no list for.
+     */
+    public static Intent newIntent(Context context, String loanType) {
+        if (!LOAN_HEADERS.containsKey(loanType)) {
+            throw new IllegalArgumentException("Unknown loan type: " + loanType);
+        }
+        Intent intent = new Intent(context, LoanActivity.class);
+        intent.putExtra(EXTRA_LOAN_TYPE, loanType);
+        return intent;
+    }
 
     
 
@@ -38,37 +73,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         TextView tvHeader=findViewById(R.id.tvHeader);
-        String loanType=getIntent().getStringExtra("loanType");
+        String loanType=getIntent().getStringExtra(EXTRA_LOAN_TYPE);
         Log.e(TAG, "onCreate: " +loanType );
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Each of the four known keys sets a readable header and passes the same key to
-        // HomeFragment.newInstance. A key that matches no case leaves the header as laid out and
-        // queues no replace.
-        switch (loanType){
-            case"newLoans":
-                tvHeader.setText("New Loans");
-                transaction.replace(R.id.your_placeholder, HomeFragment.newInstance("newLoans"));
-                break;
-            case"rejectedLoans":
-                tvHeader.setText("Rejected Loans");
-                transaction.replace(R.id.your_placeholder, HomeFragment.newInstance("rejectedLoans"));
-                break;
-            case"approvedLoans":
-                tvHeader.setText("Approved Loans");
-                transaction.replace(R.id.your_placeholder, HomeFragment.newInstance("approvedLoans"));
-                break;
-            case"unpaidLoans":
-                tvHeader.setText("Unpaid Loans");
-                transaction.replace(R.id.your_placeholder, HomeFragment.newInstance("unpaidLoans"));
-                break;
+        // A key that is missing or matches no known type leaves the header as laid out and the
+        // placeholder empty.
+        String header = LOAN_HEADERS.get(loanType);
+        if (header == null) {
+            return;
         }
+        // The header is not part of the fragment, so it is set again on every creation.
+        tvHeader.setText(header);
 
-     
-        
-        // replace swaps out any fragment already in the placeholder, so a recreated activity ends
-        // up with the new fragment in place of the restored one.
-        transaction.commit();
+        // On recreation the FragmentManager has already restored the HomeFragment into the
+        // placeholder together with its state, so a new one is only added on first creation.
+        if (savedInstanceState == null) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.your_placeholder, HomeFragment.newInstance(loanType));
+            transaction.commit();
+        }
 
     }
     @Override
